One bad record or one broken corpus configuration can currently wreck a whole file-status sync run. If the corpus check for one index method, or the attachment sync or resubmission for one knowledge record, throws, the run aborts. Records in later groups are never looked at, and records already found finished are never written back, because the batch update at the end is never reached. The run should carry on past such failures, save every status it did settle, and still report the failure to the caller afterwards. It should also make visible which records finished, are still processing, have mismatched counts, or failed.

Today `doSyncFileHandleStatus` groups the passed knowledge records by `indexmethod`. For each group it calls `platformCorpusService.checkAndSetCorpusConfig` and then runs `handleKnowledgeFileSync` on every record through `forEach`. Only after all groups are done does it call `SaveServiceHelper.update(knowledgeDys)`. `handleKnowledgeFileSync` changes nothing on the record until its very last step, where it sets `filehandlestatus` to "30" once every corpus entry shows uploadstatus "S". So all the useful progress of a run lives in memory until that single update at the end.

That design is fragile. Five calls in the loop reach other services: the config check, `AttachmentServiceHelper.getAttachments`, `knowledgeService.synchPlatformCorpus`, `platformCorpusService.getPlatformCorpusMap` and `platformCorpusService.reSubmitAndAuditCorpus`. Any of them can throw a runtime exception. When one does, it escapes the `forEach` and the `for` loop, and `SaveServiceHelper.update` never runs. Take three records: A and B with indexmethod "1", C with indexmethod "2". Suppose A's entries are all "S" and B's resubmission throws. A has already been set to "30" in memory, but that value is lost. Whether C was processed depends on the iteration order of the grouping map. Either way nothing is saved. The next run redoes A's work, and if B keeps failing, A stays at its old status for good.

The service runs from a scheduled exception-handling task and from an event service plugin, so a batch usually mixes records that have nothing to do with each other. One record with a broken attachment, or one index method whose corpus config cannot be set up, should not hold back unrelated records.

I want failure isolation at the two levels where the loop calls out. The config check is wrapped per group. If it fails, the group's records are skipped, because syncing them against an unchecked corpus setup makes no sense, and the loop moves on to the next group. Each record's `handleKnowledgeFileSync` is wrapped on its own. If it fails, that record is marked failed and the rest of its group continues. Because the status is only set at the end of `handleKnowledgeFileSync`, after `reSubmitAndAuditCorpus` has returned, a record that throws never carries a half-changed `filehandlestatus` into the save.

Swallowing the exceptions silently would be wrong. The callers currently learn about a failure by getting the exception, and the scheduled task probably depends on that to mark its own run as failed. So I keep the first runtime exception and attach any later ones to it as suppressed. After `SaveServiceHelper.update(knowledgeDys)` has run, I rethrow it. The caller gets the same exception type it gets today, with the other failures attached, and the healthy records are already saved. In the example, A is saved as "30", C is processed and saved, and B's exception reaches the caller once all of that is done.

I thought about catching each failure and only logging it. That would change the contract for callers that expect an exception, and it would hide systematic problems such as a corpus service being down. I also thought about rethrowing at once but saving the finished records first. That still leaves later groups unprocessed. Collecting and rethrowing after the save is the only option that keeps both the progress and the signal.

I also want the run to say what happened to each record. Today a record whose attachment count differs from its corpus entry count returns without a trace. The comment calls that a deliberate wait for a later sync, but nothing shows it happened. `handleKnowledgeFileSync` will return an outcome instead of nothing. It returns finished when it sets "30", pending when some entry is not "S" and was resubmitted, and mismatched when the counts differ. The caller adds failed for a thrown exception and skipped for a record whose group's config check threw. The record ids are collected per outcome in an `EnumMap` and logged once, after the existing per-id status log. That needs a `java.util.EnumMap` import and a small private nested enum. The mismatch branch also logs the record id and both counts, because that is the case most likely to leave a record stuck for a long time.

The mismatch rule itself stays as it is. Three attachments against two entries still returns early without resubmitting and without touching `filehandlestatus`. Only the return value and the log line are new. Likewise the "S" check, the "20"/"30" bookkeeping and the call to `reSubmitAndAuditCorpus` with the pending entries keep their current behaviour. `reSubmitAndAuditCorpus` is still called even when the list of pending entries is empty, as it is now. Changing that is a separate question.

I keep the batch update writing all of `knowledgeDys`, not just the finished records. The class comment says changes are written back on the passed objects in one batch, and a caller may have set other fields before handing the records over. Narrowing the update could drop those. The class comment needs a sentence about the new failure behaviour, since "written back in one batch update at the end" no longer tells the whole story once the method can throw after the save.

Edge cases. If `SaveServiceHelper.update` itself throws, that exception propagates as it does now, and a collected failure is lost with it. I accept this, because a failed save is the more urgent problem. If every record succeeds, nothing is thrown and the only visible differences are the extra outcome log line and, for records with mismatched counts, the mismatch log line. An empty input still returns early before any of this. A record with no attachments and no corpus entries still passes the count check with zero against zero and becomes finished, as today. `firstFailure` is only reassigned in plain loops, never inside a lambda. The skipped-group `forEach` only touches the effectively final outcome map, so it compiles.

A test should pin down three things. First, with one record whose resubmission throws and one whose entries are all "S", the second record is still saved with "30", and the exception still reaches the caller. Second, when the config check throws for one indexmethod, records of another indexmethod are still processed and saved. Third, when two records fail, the rethrown exception is the first one and carries the second as suppressed. A run with no failures should save exactly the same statuses as the current code.

@@ -5,12 +5,15 @@
  * the corpus entity mapped to that group, falling back to hraic_platformcorpus. Unfinished corpus
  * entries are resubmitted, and a record's filehandlestatus becomes "30" only when every entry
  * shows uploadstatus "S". All changes are made on the passed objects and written back in one batch
- * update at the end, so callers must supply id, indexmethod and filehandlestatus.
+ * update at the end, so callers must supply id, indexmethod and filehandlestatus. A failure in one
+ * group's corpus check or in one record's sync does not stop the others: the batch update still
+ * runs, and the first failure is rethrown afterwards with later ones attached as suppressed.
  */
 package kd.hros.hraic.business.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,15 +58,37 @@
         Map<String, List<DynamicObject>> bizKnowledgeDyMap = Stream.of(knowledgeDys)
                 .collect(Collectors.groupingBy(dy -> dy.getString("indexmethod")));
         Map<String, String> indexmethodEntityMap = knowledgeService.getIndexmethodEntityMap();
+        Map<SyncOutcome, List<Long>> outcomeIdsMap = new EnumMap<>(SyncOutcome.class);
+        RuntimeException firstFailure = null;
 
         for (Map.Entry<String, List<DynamicObject>> entry : bizKnowledgeDyMap.entrySet()) {
             // 确保边界表数据存在且状态正常
             String currentIndexmethod = entry.getKey();
-            platformCorpusService.checkAndSetCorpusConfig(currentIndexmethod);
+            try {
+                platformCorpusService.checkAndSetCorpusConfig(currentIndexmethod);
+            } catch (RuntimeException e) {
+                // A broken corpus config only blocks its own group; the other groups still sync.
+                LOG.error("doSyncFileHandleStatus, checkAndSetCorpusConfig failed, indexmethod:"
+                        + currentIndexmethod, e);
+                firstFailure = keepFirst(firstFailure, e);
+                entry.getValue().forEach(dy -> recordOutcome(outcomeIdsMap, SyncOutcome.SKIPPED, dy));
+                continue;
+            }
 
             // 处理对应的知识库文件
             String corpusEntityNumber = indexmethodEntityMap.getOrDefault(currentIndexmethod, "hraic_platformcorpus");
-            entry.getValue().forEach(dy -> handleKnowledgeFileSync(corpusEntityNumber, dy));
+            for (DynamicObject dy : entry.getValue()) {
+                SyncOutcome outcome;
+                try {
+                    outcome = handleKnowledgeFileSync(corpusEntityNumber, dy);
+                } catch (RuntimeException e) {
+                    // One failing record must not discard the progress of the others.
+                    LOG.error("doSyncFileHandleStatus, handleKnowledgeFileSync failed, id:" + dy.getLong("id"), e);
+                    firstFailure = keepFirst(firstFailure, e);
+                    outcome = SyncOutcome.FAILED;
+                }
+                recordOutcome(outcomeIdsMap, outcome, dy);
+            }
         }
 
         LOG.info("doSyncFileHandleStatus, update knowledge filehandlestatus.data:{}",
@@ -72,11 +97,22 @@
                                 dy -> dy.getString("filehandlestatus")))
         );
 
+        LOG.info("doSyncFileHandleStatus, sync outcome:{}", outcomeIdsMap);
+
         // 更新状态
         SaveServiceHelper.update(knowledgeDys);
+
+        // Healthy records are saved first; only then is the first failure passed on to the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    private void handleKnowledgeFileSync(String corpusEntityNumber, DynamicObject bizKnowledgeDy) {
+    /**
+     * Syncs one record's attachments and resubmits its unfinished corpus entries, returning what
+     * became of the record in this run.
+     */
+    private SyncOutcome handleKnowledgeFileSync(String corpusEntityNumber, DynamicObject bizKnowledgeDy) {
         // 获取业务知识库文件
         List<Map<String, Object>> attachmentInfos = AttachmentServiceHelper.getAttachments(
                 "hraic_knowledge", bizKnowledgeDy.getPkValue(), "attachmentpanelap");
@@ -90,7 +126,9 @@
         // Stops when the attachment count and the corpus entry count differ, for example 3
         // attachments but 2 entries; filehandlestatus is then left as it was for a later sync.
         if (attachmentInfos.size() != platformCorpusDyMap.size()) {
-            return;
+            LOG.info("handleKnowledgeFileSync, count mismatch, id:" + bizKnowledgeDy.getLong("id")
+                    + ", attachments:" + attachmentInfos.size() + ", corpus entries:" + platformCorpusDyMap.size());
+            return SyncOutcome.MISMATCHED;
         }
 
         List<DynamicObject> corpusDys = new ArrayList<>(platformCorpusDyMap.size());
@@ -109,7 +147,38 @@
         // 流程全部结束，更新文件处理状态
         if ("30".equals(filehandlestatus)) {
             bizKnowledgeDy.set("filehandlestatus", filehandlestatus);
+            return SyncOutcome.FINISHED;
         }
+        return SyncOutcome.PENDING;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+        first.addSuppressed(current);
+        return first;
+    }
+
+    private static void recordOutcome(Map<SyncOutcome, List<Long>> outcomeIdsMap, SyncOutcome outcome,
+            DynamicObject dy) {
+        outcomeIdsMap.computeIfAbsent(outcome, k -> new ArrayList<>()).add(dy.getLong("id"));
+    }
+
+    /**
+     * What happened to one knowledge record during a sync run.
+     */
+    private enum SyncOutcome {
+        /** Every corpus entry is at "S"; filehandlestatus was set to "30". */
+        FINISHED,
+        /** Some corpus entries were not at "S" and were resubmitted. */
+        PENDING,
+        /** Attachment count and corpus entry count differ; left for a later sync. */
+        MISMATCHED,
+        /** Syncing the record threw. */
+        FAILED,
+        /** The corpus config check of the record's group threw, so the record was not synced. */
+        SKIPPED
     }
 
     /**
